Scrolling past the end of the user list never settles. Every further load-more asks for a page that cannot exist, and the empty answer still rebuilds the list, which normally throws the reader back to the top. Once the end is reached, the screen should say so, keep the reader's place and stop asking. Pull-to-refresh should make loading more possible again.

An empty page gets no special treatment today. `loadMore` advances `page` unconditionally, and on a successful reply the handler loops over `getBackData()`, then builds a new `ByAttentionCountAdapter` over `myHomePageFanBean1` and calls `setAdapter`. With zero rows the loop adds nothing, yet the adapter is still replaced, and a `ListView`-style widget normally goes back to its first row when that happens. The user gets no hint that the list is finished, and the next scroll to the bottom repeats it with a higher index.

Take a list of 23 users in pages of ten. Pages 1 to 3 bring 10, 10 and 3 rows. Under the present lines page 4 brings none, the same 23 rows are bound again, and the next two load-mores ask for pages 5 and 6. Under the new lines page 4 meets a collector of 23 rows, so the handler sets `noMore`, shows 没有更多了 and returns with the current adapter in place. The next `loadMore` leaves `page` at 4, shows the same text and requests nothing.

I could treat a page shorter than the requested size as the last one and save one request. That relies on the server always filling a page when more rows exist, which I would have to check; a short page in the middle would then hide the remaining users. An empty page is the safer signal. Stepping `page` back on an empty reply would stop the index growing, but it would still send a request on every scroll to the bottom, so a remembered flag fits better.

The handler condition also requires that the collector already holds rows. If a refresh finds that the list has become empty, page 1 arrives with zero rows and a fresh, empty `myHomePageFanBean1`; that reply must still bind an adapter, otherwise the old rows stay on screen. The refresh clears `noMore` next to `refreshCount++`, so paging opens again immediately. A late empty page from before the refresh should not set it again, because the handler discards replies carrying the old count. In `loadMore` the early exit still has to call `listView.onLoadComplete()`, or the list would probably stay in its loading state. I post that call rather than making it inline, since the list may only mark itself as loading after the callback returns.

The comments that describe a new adapter after every page need to change with this. Other code starts this screen by intent and calls `startUSERATTENTION` from the adapter, and neither use is touched. A test should pin four cases: an empty page after rows keeps the same adapter instance, a later `loadMore` leaves `page` alone and sends nothing, a refresh lets `loadMore` advance again, and an empty first page still binds an empty list.

@@ -4,7 +4,9 @@
  * returns the reply in a Message whose arg1 holds the refreshCount current when the request was
  * sent. The handler drops replies older than the latest refresh, appends accepted rows to
  * myHomePageFanBean1 and binds a new adapter over it. A refresh resets page and the collector,
- * load-more advances page, and a failed page steps it back. startUSERATTENTION is public and the
+ * load-more advances page, and a failed page steps it back. An empty page after earlier rows marks
+ * the end: the bound adapter stays, and load-more only shows a notice until the next refresh.
+ * startUSERATTENTION is public and the
  * instance is published in a static field; it sends a follow change and, on success, updates the
  * stored row and redraws.
  */
@@ -130,6 +132,7 @@
                     // Raising refreshCount makes the handler discard any page still in flight,
                     // because that message carries the old count.
                     refreshCount++;
+                    noMore=false;//刷新后可以重新加载更多
                     // A new collector drops earlier rows, so the list starts again from page 1.
                     myHomePageFanBean1=new MyHomePageFanBean();
                     swip.setRefreshing(false);
@@ -141,8 +144,24 @@
 
     }
 
+    /**
+     * True once an empty page has shown that the list is complete; cleared by refresh.
+     */
+    private boolean noMore=false;
+
     @Override
     public void loadMore() {
+        if (noMore) {
+            // Posted, so the list finishes its own load-more call before it is told to complete.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadComplete();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // page moves forward now, but the request built 3000 ms later uses whatever page holds at
         // that time.
         page++;
@@ -206,12 +225,21 @@
                 myHomePageFanBean = (MyHomePageFanBean) msg.obj;
                 Dismiss();
                 if (IConstants.STR_ZERO.equals(myHomePageFanBean.getId())){
+                    // An empty page after earlier rows is the end of the list. The bound adapter
+                    // already shows every row, so it is kept and the list does not jump.
+                    if (myHomePageFanBean.getBackData().size()==0
+                            && myHomePageFanBean1.getBackData().size()>0) {
+                        noMore=true;
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each page's rows are appended to the collector here, on the main thread.
                     for (int i=0;i<myHomePageFanBean.getBackData().size();i++){
                         myHomePageFanBean1.getBackData().add(myHomePageFanBean.getBackData().get(i));
                     }
-                    // A new adapter over the whole collector is bound after each page, so the list
-                    // shows every page received so far.
+                    // A new adapter over the whole collector is bound after each page with rows, so
+                    // the list shows every page received so far. An empty first page is bound too,
+                    // which clears the rows from before a refresh.
                     byAttentionCountAdapter=new ByAttentionCountAdapter(context,myHomePageFanBean1);
                     listView.setAdapter(byAttentionCountAdapter);
                     // A row tap opens OtherHomePageActivity with the tapped user's Id in the
